Delivery of published suggestions is hard-wired to two modes. Both the request's publish path and the request-less dispatcher carry their own copy of the same type check. A new input mode cannot be added without editing both copies, and until then it fails at runtime. Callers without a request can also only send the empty list.

Each mode should decide how its results reach the listener, and both paths should share one route. Request-less callers should be able to deliver any suggestions. Glide, typing, null and unknown modes must behave exactly as they do today.

Today the request publishes through onPublish, which reads this.mode and runs an instanceof chain. GlideTypingMode goes to processor.onResults with its isTailBatchInput flag. TypingInputMode goes to processor.onUpdate. Anything else throws NoWhenBranchMatchedException. TypingDispatcher.dispatch repeats the same chain with SuggestedWords.EMPTY in place of the published words. The two copies are written differently, one as if/else-if/else and one as early return plus a negated check. They agree now, but nothing keeps them in step.

The deeper problem is that routing is closed. TypingMode is a public interface, yet the only way to give a mode a delivery rule is to edit both chains in this class. A mode written anywhere else compiles but throws on first use. The set of modes and the rule for each live in two places, and neither place is the mode.

The SuggestionController looks up suggestions with a mode and calls TypingDispatcher.dispatch(env, mode) whenever it has no request to publish through. It uses the empty list for that today. A caller in that position can only clear the listener, not hand it real words, without building a full request. That costs a proximity info, an n-gram context, a layout and more.

My plan is to give TypingMode a deliver(listener, suggestedWords) method. GlideTypingMode overrides it to call onResults with its own flag, and TypingInputMode overrides it to call onUpdate. The default implementation throws NoWhenBranchMatchedException. So a mode defined elsewhere that says nothing about delivery fails exactly as it does now, while one that overrides deliver chooses its own callback.

I make it a default method rather than an abstract one on purpose. There are probably implementations of TypingMode outside this class, since the interface is public and the class comment already talks about "any other TypingMode implementation". An abstract method would break their compilation. The default keeps their runtime behaviour identical.

I also considered adding a third instanceof branch for each new mode, or a visitor with one method per mode. The first keeps both the duplication and the closed set. The second forces every new mode to touch the visitor interface, which is just the instanceof chain in a different shape. Letting the mode act directly is the smallest change that opens the set.

The single route lives in TypingDispatcher as a new three-argument overload, dispatch(listener, mode, suggestedWords). It checks for a null mode and then calls mode.deliver. The existing two-argument dispatch becomes a one-line forward with SuggestedWords.EMPTY, so the controller's calls compile and behave as before. onPublish forwards this.processor, this.mode and the published words to the same overload. That leaves one route in one place, used by both the request and request-less callers.

The null check is there to keep existing behaviour. Under the current lines a null mode fails both instanceof tests and lands on NoWhenBranchMatchedException, in onPublish and in dispatch alike. Calling mode.deliver on null would instead throw NullPointerException, which is a different exception that a caller could be catching for. So the overload rejects null with the same NoWhenBranchMatchedException before it touches the mode.

A null listener keeps its current behaviour too. With GlideTypingMode and a null processor, the current onPublish throws NullPointerException at processor.onResults. In the new code GlideTypingMode.deliver makes the same call and fails the same way. With an unknown mode and a null listener, the current code throws NoWhenBranchMatchedException without dereferencing the listener. The default deliver does the same, because it throws before using its arguments.

Two examples. For GlideTypingMode(true) and a published SuggestedWords W, the current onPublish calls processor.onResults(W, true). The new onPublish reaches GlideTypingMode.deliver through dispatch and calls onResults(W, true) as well. For TypingInputMode.INSTANCE and dispatch(env, mode), the current code calls env.onUpdate(SuggestedWords.EMPTY). The new code forwards EMPTY through the overload into TypingInputMode.deliver, which calls env.onUpdate(SuggestedWords.EMPTY).

Take also a mode class written elsewhere that implements TypingMode without overriding anything. Under the current code both paths throw NoWhenBranchMatchedException, and under the new code the default deliver throws the same. If that class does override deliver, say to call onUpdate, both onPublish and the three-argument dispatch now reach that override, where today they would throw.

Routing still ignores isGlideInput. A request built with isGlideInput true and TypingInputMode still goes to onUpdate, as the current onPublish comment promises. I rephrase that comment so it says the route is shared with TypingDispatcher. The file header and the TypingMode doc both claim the two built-in modes are the only ones accepted, which stops being true. I rewrite them to say that a mode from elsewhere chooses its callback by overriding deliver, and that a non-overriding or null mode is rejected. The TypingDispatcher doc now mentions delivering any SuggestedWords, not only the empty one. Imports do not change, since SuggestionListener, SuggestedWords and NoWhenBranchMatchedException are already imported.

A test should exercise both built-in modes through onPublish, the two-argument dispatch and the three-argument dispatch. It should check that Glide passes its own tail-batch flag for true and for false, and that typing mode calls only onUpdate. It should assert that a null mode and a non-overriding custom mode both throw NoWhenBranchMatchedException on every path without calling the listener. It should also check that an overriding custom mode receives the exact listener and words instance from onPublish, and that the two-argument dispatch hands the listener SuggestedWords.EMPTY itself.

@@ -1,10 +1,12 @@
 /*
  * Carries everything one suggestion request needs: typed text, proximity and n-gram context,
  * layout, keys, candidates and casing. When suggestions are published, the request hands them to
- * its listener. The TypingMode set on the request picks the callback. Glide mode calls onResults
- * with its tail-batch flag, and typing mode calls onUpdate. TypingDispatcher applies the same
- * routing to the empty SuggestedWords, with no request object involved. Any other TypingMode
- * implementation makes both paths throw NoWhenBranchMatchedException.
+ * its listener. The TypingMode set on the request picks the callback through its deliver method.
+ * Glide mode calls onResults with its tail-batch flag, and typing mode calls onUpdate.
+ * TypingDispatcher offers the same route to callers with no request object, both for the empty
+ * SuggestedWords and for any other SuggestedWords. A TypingMode defined elsewhere chooses its own
+ * callback by overriding deliver; one that does not, or a null mode, makes every path throw
+ * NoWhenBranchMatchedException.
  */
 package app.suggestion.state;
 
@@ -45,14 +47,33 @@
     public final boolean isLoading;
 
     /**
-     * The two implementations below are the only modes that onPublish and dispatch accept.
+     * Decides how published suggestions reach the listener. The two implementations below are
+     * built in; a mode defined elsewhere overrides deliver to pick its own callback. A mode that
+     * does not override it is rejected by onPublish and dispatch alike.
      */
     public interface TypingMode {
+        /**
+         * Hands suggestedWords to listener in the way this mode requires. onPublish and
+         * TypingDispatcher.dispatch both route through here, so they cannot drift apart. The
+         * default rejects the mode with NoWhenBranchMatchedException without using the listener.
+         */
+        default void deliver(SuggestionListener listener, SuggestedWords suggestedWords) {
+            throw new NoWhenBranchMatchedException();
+        }
+
         final class GlideTypingMode implements TypingMode {
             public final boolean isTailBatchInput;
 
             public GlideTypingMode(boolean isTailBatchInput) {
                 this.isTailBatchInput = isTailBatchInput;
+            }
+
+            /**
+             * Glide results go to onResults together with the tail-batch flag of this mode.
+             */
+            @Override
+            public void deliver(SuggestionListener listener, SuggestedWords suggestedWords) {
+                listener.onResults(suggestedWords, isTailBatchInput);
             }
 
             @Override
@@ -81,6 +102,14 @@
              * compare equal.
              */
             public static final TypingInputMode INSTANCE = new TypingInputMode();
+
+            /**
+             * Typing results go to onUpdate.
+             */
+            @Override
+            public void deliver(SuggestionListener listener, SuggestedWords suggestedWords) {
+                listener.onUpdate(suggestedWords);
+            }
 
             @Override
             public boolean equals(Object obj) {
@@ -139,19 +168,12 @@
     }
 
     /**
-     * Routes by the runtime type of mode, not by isGlideInput, so the two can disagree without
-     * affecting delivery.
+     * Routes by mode alone, not by isGlideInput, so the two can disagree without affecting
+     * delivery. The route is the one TypingDispatcher uses.
      */
     @Override
     public final void onPublish(SuggestedWords suggestedWords) {
-        TypingMode typingMode = this.mode;
-        if (typingMode instanceof TypingMode.GlideTypingMode) {
-            this.processor.onResults(suggestedWords, ((TypingMode.GlideTypingMode) typingMode).isTailBatchInput);
-        } else if (typingMode instanceof TypingMode.TypingInputMode) {
-            this.processor.onUpdate(suggestedWords);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TypingDispatcher.dispatch(this.processor, this.mode, suggestedWords);
     }
 
     @Override
@@ -162,20 +184,27 @@
 
 
     /**
-     * Sends SuggestedWords.EMPTY down the same mode-based route as onPublish, for callers that
-     * have no request object.
+     * Sends SuggestedWords down the same mode-based route as onPublish, for callers that have no
+     * request object. onPublish itself goes through here, so a request and a request-less caller
+     * never route the same mode differently.
      */
     public static final class TypingDispatcher {
+        /**
+         * Delivers SuggestedWords.EMPTY to listener as mode requires.
+         */
         public static void dispatch(SuggestionListener listener, TypingMode mode) {
-            SuggestedWords empty = SuggestedWords.EMPTY;
-            if (mode instanceof TypingMode.GlideTypingMode) {
-                listener.onResults(empty, ((TypingMode.GlideTypingMode) mode).isTailBatchInput);
-                return;
-            }
-            if (!(mode instanceof TypingMode.TypingInputMode)) {
+            dispatch(listener, mode, SuggestedWords.EMPTY);
+        }
+
+        /**
+         * Delivers suggestedWords to listener as mode requires. A null mode is rejected with the
+         * same NoWhenBranchMatchedException as a mode that does not override deliver.
+         */
+        public static void dispatch(SuggestionListener listener, TypingMode mode, SuggestedWords suggestedWords) {
+            if (mode == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            listener.onUpdate(empty);
+            mode.deliver(listener, suggestedWords);
         }
     }
 
